The paging code in the history list is hard to follow and easy to get wrong. The literal page number 1 appears in four places, and every page request repeats the same two steps: set the requested page, then call the presenter. Switching load-more on or off is written two different ways. The paging fields are also declared halfway down the class, after the code that uses them. I want one place that starts a page request, one place that turns load-more on or off, and a named first page. What is requested and how the list and pull modes respond must stay exactly as they are now.

Paging in this activity runs on three fields: `requestPid` is the page being asked for, `pid` is the last page delivered, and `psize` is the page size. They are declared between `setupRefresh` and `getData`, well below `mHistoryData` and the view bindings. Anyone reading `setupRefresh` meets `requestPid` and `pid` before learning what they mean. `getData` takes no argument and sends whatever `requestPid` holds to `mPresenter.onGetHistoryList(requestPid, psize)`. So every caller must remember to assign `requestPid` first. The refresh handler sets it to 1 and calls `getData`, and the load-more handler sets it to `pid + 1` and calls `getData`. `onCreate` calls `getData` bare and relies on the field starting at 1.

That hidden ordering is the real weakness. It is one step spread over two statements, twice. A future caller that forgets the assignment sends a stale page number, and nothing in the method signature warns about it. The fix is to have the page number travel with the call. I will add a private `requestPage(int page)` that stores the page in `requestPid` and then calls the presenter. The field must stay, because `updateList` still reads it when it commits `pid = requestPid`. From then on `requestPage` is the only thing that writes `requestPid`.

The literal 1 shows up as the initial value of `pid`, the initial value of `requestPid`, the refresh target, and the `pid == 1` test in `updateList`. Only the last use decides replace versus append, but all four must agree. A named `FIRST_PAGE` constant ties them together and lets the refresh handler and `updateList` say what they mean. I will keep it package-private and static, next to the fields it initialises.

The pull mode is set in two shapes. `setupRefresh` calls `mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH)` outright. `updateList` branches on `list.size() < psize` and calls `setMode` with `REFRESH` in one arm and `BOTH` in the other. Both express one decision: is load-more allowed. A `setLoadMoreEnabled(boolean)` helper turns that into a single line at each site. `setupRefresh` passes false, and `updateList` passes `list.size() >= psize`. That is the exact negation of the present `< psize` test, so the boundary does not move.

I considered giving `getData` a parameter and keeping its name, but `requestPage` says what the call does. `getData` is private, so no other class depends on its name. I also considered dropping `requestPid` entirely and passing the page into `updateList`. That would change the `HistoryListMvpView` interface and the presenter, which is far beyond this file's job. `pid`, `psize` and `requestPid` keep their names and package visibility, because something outside the class may read them. They only move up to sit beside `mHistoryData`.

To show nothing shifts, take `psize` at 20. A first page of 12 rows currently hits `12 < 20` and sets `REFRESH`. With the new lines, `12 >= 20` is false, so `setLoadMoreEnabled(false)` sets `REFRESH`. A page of exactly 20 rows gives `20 < 20` false and `BOTH` today. The new condition `20 >= 20` is true, so `setLoadMoreEnabled(true)` sets `BOTH`. With `pid` at 2, a load-more today sets `requestPid` to 3 and calls the presenter with 3 and 20. After the change `requestPage(pid + 1)` stores 3 and calls the presenter with the same 3 and 20. When that page arrives, `pid` becomes 3 and the rows are appended because 3 is not `FIRST_PAGE`.

The first load needs a moment's care. Today `onCreate` calls `getData()` and depends on `requestPid` still holding its initial 1. After the change it calls `requestPage(FIRST_PAGE)`, which sets the field to that same 1 before asking. The presenter receives the same arguments, and the dependency on the initial value is gone. The initial value itself stays at `FIRST_PAGE`, so nothing that reads the field before the first request sees anything different. The ordering in `onCreate` still holds: `ButterKnife.bind` runs before `setUp`, so `mPtrFrame` is bound when `setLoadMoreEnabled(false)` first runs inside `setupRefresh`.

The comments need attention as well. The comment over `requestPid` stays accurate about when the page becomes `pid`, and I will add that only `requestPage` sets it. The handler comments in `setupRefresh` mention `updateList` treating page 1 as a replace. I will reword them for `FIRST_PAGE` and the new call. The comment in `updateList` uses the 12-row and 20-row example with `REFRESH` and `BOTH`. It stays true and now sits above the single `setLoadMoreEnabled` call.

Some behaviour stays as it is, because this is a restructuring and not a fix. `updateList` still assigns `pid = requestPid` on every delivery, empty pages included. An overlapping refresh and load-more can still race on `requestPid`, exactly as they can now. I will not touch the item click listener or `onCompleteRefresh`. The title test keeps starting the activity through `getStartIntent` and reading the first rows of `in_recycler_view`, and neither path is affected.

A test should pin down three things. Opening the activity asks the presenter for page 1 with size 20. A pull-to-refresh after a load-more asks for page 1 again and replaces the list. A load-more after page 2 asks for page 3 and appends. On the mode side, 19 delivered rows should leave the frame in `REFRESH`, and 20 should put it in `BOTH`. That 19/20 boundary is where a flipped comparison would slip in unnoticed.

@@ -60,6 +60,23 @@
      */
     List<HistoryBean> mHistoryData = new ArrayList<>();
 
+    /**
+     * Number of the first page. A request for it replaces the list; any later page is appended.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page number delivered to updateList, and only updateList changes it.
+     */
+    int pid = FIRST_PAGE;
+    int psize = 20;
+    /**
+     * Page asked for by the latest request, and only requestPage sets it. It becomes pid only
+     * when rows arrive, so an empty or failed page leaves pid as it was, and the next load-more
+     * asks for the same page again.
+     */
+    int requestPid = FIRST_PAGE;
+
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HistoryListActivity.class);
@@ -78,7 +95,7 @@
         mPresenter.onAttach(this);
 
         setUp();
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -105,38 +122,37 @@
     private void setupRefresh() {
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         // Starts in refresh-only mode; updateList turns on load-more once a full page arrives.
-        mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        setLoadMoreEnabled(false);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout in_ptr_container) {
-                // A refresh restarts at page 1, which updateList treats as a replace rather than
-                // an append.
-                requestPid = 1;
-                getData();
+                // A refresh restarts at FIRST_PAGE, which updateList treats as a replace rather
+                // than an append.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Asks for the next page; updateList advances pid and appends it.
-                requestPid = pid + 1;
-                getData();
+                requestPage(pid + 1);
             }
         });
     }
 
     /**
-     * Last page number delivered to updateList, and only updateList changes it.
+     * Records page as the one being asked for and requests it from the presenter. Every page
+     * request, whether first load, refresh or load-more, goes through here.
      */
-    int pid = 1;
-    int psize = 20;
+    private void requestPage(int page) {
+        requestPid = page;
+        mPresenter.onGetHistoryList(requestPid, psize);
+    }
+
     /**
-     * Page asked for by the latest request. It becomes pid only when rows arrive, so an empty or
-     * failed page leaves pid as it was, and the next load-more asks for the same page again.
+     * Switches the pull frame between refresh-only and refresh plus load-more.
      */
-    int requestPid = 1;
-
-    private void getData() {
-        mPresenter.onGetHistoryList(requestPid, psize);
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPtrFrame.setMode(enabled ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
     }
 
     @Override
@@ -160,14 +176,10 @@
     public void updateList(List<HistoryBean> list) {
         // A short page is taken as the last one, so load-more is switched off. With psize 20, a
         // page of 12 rows sets REFRESH and a page of 20 sets BOTH.
-        if (list.size() < psize) {
-            mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-        } else {
-            mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-        }
+        setLoadMoreEnabled(list.size() >= psize);
 
         pid = requestPid;
-        if (pid == 1)
+        if (pid == FIRST_PAGE)
             mHistoryAdapter.updateItems(list);
         else
             mHistoryAdapter.insertItems(list);
